The tile-drawing part of the panel's frame painting is harder to read than it needs to be. The tile size, column count and row count appear as bare numbers (128, 5, 4, 640, 512) spread over a dozen lines. The visible column and row range is worked out by four nearly identical "compute skipped, assign if positive" blocks that share one scratch variable. Each tile's source offsets are also looked up twice. I want this step simplified so the map geometry is stated once and the visible range reads plainly. The frame drawn for any clip must stay exactly the same.

In state 2, paintComponent draws the tile map into the game graphics. It starts with mutable defaults: startColumn 0, endColumn 5, startRow 0, endRow 4. It then reads the clip bounds and, for each of the four edges, computes how many whole 128-pixel cells lie outside the clip. Each count goes into a shared int skipped, and an if overwrites the default only when skipped is positive. The nested loop then steps x and y by 128 and copies a 128-pixel square from map.image at map.xOffsets[tile] and map.yOffsets[tile], looking up each offset twice.

This has three problems. The geometry is repeated: 128 appears in every bound, step and size, and 640 and 512 are 5·128 and 4·128 written out by hand. Changing the tile size means hunting down every literal. The four if blocks each hide the same pattern, "clamp at zero", behind an assignment inside a condition, which makes them easy to misread. And the double lookups make the drawImage call long.

I will state the geometry once as private static final constants: TILE_SIZE = 128, MAP_COLUMNS = 5 and MAP_ROWS = 4. The map width and height become MAP_COLUMNS * TILE_SIZE and MAP_ROWS * TILE_SIZE. Each bound becomes a single final expression with Math.max(0, …). The start bounds are Math.max(0, clip.x / TILE_SIZE) and the same with clip.y. The end bounds are MAP_COLUMNS or MAP_ROWS minus Math.max(0, (map extent − clip far edge) / TILE_SIZE). In the loop, two locals, sourceX and sourceY, hold the offsets, and every 128 becomes TILE_SIZE. Math is in java.lang, and Rectangle is already imported, so no import is needed.

I could also move the whole tile step into its own private method. That would spread the change over more of the class without making the bound arithmetic any clearer. The real awkwardness is the repeated numbers and the four copy-pasted blocks, so I keep the step where it is.

The new bounds must match the old ones for every clip, including odd ones. "Assign s if s > 0, else keep 0" is exactly Math.max(0, s). "5 − s if s > 0, else 5" is exactly 5 − Math.max(0, s). Java integer division truncates toward zero, and both forms see the same quotient. So a negative clip.x such as −200 gives −200 / 128 = −1. The old code keeps startColumn at 0, and Math.max gives 0 too. A clip lying entirely left of the map gives a large positive count, so endColumn drops to zero or below in both forms and the loop draws nothing.

Two examples show the values. With the full 800x600 clip, clip.x / 128 is 0, so startColumn is 0. (640 − 800) / 128 is −1, so nothing is subtracted and endColumn stays 5. (512 − 600) / 128 is 0, so endRow stays 4: all 5 columns and 4 rows are drawn, before and after. With a clip at x = 300 and width 100, the old code finds skipped = 2 for the left edge and (640 − 400) / 128 = 1 for the right, giving columns 2 and 3. The new expressions give Math.max(0, 2) = 2 and 5 − Math.max(0, 1) = 4, the same range.

The existing comment about 640x512, the full clip and the −1 and 0 quotients is still correct, because those are still the values the expressions compute, so I leave it unchanged. Nothing outside this step changes. The weather update, overlay, FPS counting and hint drawing stay as they are. The constructor is untouched, so callers that simply construct the panel, including the test, behave as before.

A useful test would paint the panel into a BufferedImage once the game is in state 2. It would compare the tile area pixel by pixel with the output of the current code under the default full clip. It should also check a narrowed clip, where the column and row range shrinks, and a clip outside the map, where no tile is drawn. Those cases pin down that the clamp-at-zero expressions match the old conditional assignments.

@@ -34,6 +34,10 @@
 	private Game game;
 	private final BufferedImage buffer;
 	private final Graphics2D bufferGraphics;
+	// The tile map is MAP_COLUMNS x MAP_ROWS tiles of TILE_SIZE pixels each
+	private static final int TILE_SIZE = 128;
+	private static final int MAP_COLUMNS = 5;
+	private static final int MAP_ROWS = 4;
 
 	public GamePanel() {
 		setFocusable(true);
@@ -114,37 +118,27 @@
 			// Draw the tiles inside the clip area
 			final Graphics2D g2d = game.graphics;
 			final TileMap map = game.level.map;
-			int startColumn = 0;
-			int endColumn = 5;
-			int startRow = 0;
-			int endRow = 4;
 			final Rectangle clip = g2d.getClipBounds();
-			int skipped;
 			// The map covers 640x512 as 5 columns and 4 rows of 128-pixel tiles, and any cells
 			// fully outside the clip are skipped. With the full 800x600 clip, (640 - 800) / 128 is
 			// -1 and (512 - 600) / 128 is 0, so all 5 columns and 4 rows are drawn.
-			if ((skipped = clip.x / 128) > 0) {
-				startColumn = skipped;
-			}
-			if ((skipped = (640 - (clip.x + clip.width)) / 128) > 0) {
-				endColumn = 5 - skipped;
-			}
-			if ((skipped = clip.y / 128) > 0) {
-				startRow = skipped;
-			}
-			if ((skipped = (512 - (clip.y + clip.height)) / 128) > 0) {
-				endRow = 4 - skipped;
-			}
-			int y = startRow * 128;
-			for (int row = startRow; row < endRow; row++, y += 128) {
-				int x = startColumn * 128;
-				for (int column = startColumn; column < endColumn; column++, x += 128) {
+			final int startColumn = Math.max(0, clip.x / TILE_SIZE);
+			final int endColumn = MAP_COLUMNS - Math.max(0,
+					(MAP_COLUMNS * TILE_SIZE - (clip.x + clip.width)) / TILE_SIZE);
+			final int startRow = Math.max(0, clip.y / TILE_SIZE);
+			final int endRow = MAP_ROWS - Math.max(0,
+					(MAP_ROWS * TILE_SIZE - (clip.y + clip.height)) / TILE_SIZE);
+			int y = startRow * TILE_SIZE;
+			for (int row = startRow; row < endRow; row++, y += TILE_SIZE) {
+				int x = startColumn * TILE_SIZE;
+				for (int column = startColumn; column < endColumn; column++, x += TILE_SIZE) {
 					final int tile = map.grid[row][column];
 					if (tile != 0) {
-						g2d.drawImage(map.image, x, y, x + 128, y + 128,
-								map.xOffsets[tile], map.yOffsets[tile],
-								map.xOffsets[tile] + 128,
-								map.yOffsets[tile] + 128, null);
+						final int sourceX = map.xOffsets[tile];
+						final int sourceY = map.yOffsets[tile];
+						g2d.drawImage(map.image, x, y, x + TILE_SIZE, y + TILE_SIZE,
+								sourceX, sourceY, sourceX + TILE_SIZE,
+								sourceY + TILE_SIZE, null);
 					}
 				}
 			}
